The sweep check in the tracker rules tests assigns each entry's age by hand and goes straight to the sweep, so it shows only that an old entry goes and a younger one stays. Nothing pins what "unseen" means: that hearing a unit again restarts its 20 seconds, whether or not its advertisement has changed. If that broke, a unit still transmitting beside the installer would drop off the list. Please cover it, including that a unit heard again can still go stale later. The existing sweep check must stay as strict as it is.

The sweep check as it stands writes the ages itself: list[0].discovered goes back 21 seconds, list[1].discovered goes back 19 seconds, and then controller.pause().resume() starts a fresh timer. No advertisement arrives between setting those ages and the sweep. That proves the limit lies between the two values, but it says nothing about what moves an entry from the wrong side of the limit back to the right one.

That missing half is what the test name promises with the word Unseen. An entry should be dropped because its unit has gone quiet, not because it was first found a while ago. If a repeat scan updated the decoded fields but left discovered alone, the present assertions would still pass, and a unit that keeps transmitting would vanish 20 seconds after it was first heard.

So I want a case where age and silence are told apart. Three addresses are scanned with the same payload, all three are set back 21 seconds, and then only the first and third are scanned again. After a sweep the list should hold the first and third addresses in that order. Under the present lines there is no such sequence: the only entries are one at 21 seconds, which goes, and one at 19 seconds, which stays, and both follow from the assigned number alone.

The two repeat scans should differ on purpose. The first address sends exactly the bytes it sent before, which is what a parked unit does, and the third sends 0x18 where it had 0x10, which turns ignition on. A refresh that only happened when something changed would pass with the third address and fail with the first. Checking ignition as false then true after the sweep also shows that the surviving entries carry the latest bytes, not just the right addresses.

One more step is worth having. A refresh could be wrong in the other direction, by exempting an entry for good once it has been heard twice. Setting the first survivor back 21 seconds again and starting another sweep should leave only the third address. That makes the rule complete: a sighting buys another 20 seconds and nothing more.

Both sweeps need the same patient wait the existing check has, which sleeps 10 ms, idles the main looper and gives up after 2000 ms. Copying that loop twice more would leave three deadlines to keep in step, so I would rather move it into a small private function, idleUntil, that takes the condition to wait for. A condition suits better than an expected size or the list itself, since it needs no knowledge of the list's type. The existing check loops while list.size > 1; it will wait for list.size <= 1, which is the same condition turned round, with the same sleep and limit, and its final assertion is untouched. A wait that runs out still does not fail by itself; the comparison after it does, and it prints the addresses.

Timing deserves some care. The activity's timer from launch is probably still running while the ages are being set back, so an early sweep could in principle land before the repeat scans. In that event the two scanned addresses would most likely be added again in the same order, and the final lists would still match. For that reason I do not assert the list between the repeat scans and the sweep, where such a sweep could make the outcome depend on the clock.

I am relying on the activity renewing discovered on every accepted scan. That is probably how it works, since otherwise no unit could stay listed longer than 20 seconds, but it still has to be checked by running the case; a failure there would point at the activity, not at the expectation. The header comment also needs a touch, because it speaks only of sweeping stale entries, and it should say that the time counts from the last sighting.

@@ -1,8 +1,9 @@
 /*
  * Checks five things: how Tracker turns advertisement bytes into its fields, which payloads leave
  * fields null, how an invalid state prints, which scan results BluetoothHelper passes on, and how
- * the activity keeps one entry per address and sweeps stale ones. fields() lists the ten decoded
- * fields in a fixed order so each case compares a whole tracker at once.
+ * the activity keeps one entry per address and sweeps stale ones, counting from the last sighting.
+ * fields() lists the ten decoded fields in a fixed order so each case compares a whole tracker at
+ * once.
  */
 package com.melratec.installer
 
@@ -25,6 +26,13 @@
 
     private fun fields(t: Tracker) = listOf(t.state, t.installPhase, t.voltage, t.modemStatus,
         t.ignition, t.gpsFix, t.gpsSource, t.internalBatteryReady, t.satellites, t.hDop)
+
+    // Polls against wall-clock time for up to 2 s, idling the main looper between tries. Running out
+    // of time is not a failure here; the caller's next assertion decides.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 2000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+    }
 
     @Test
     fun advertisementNibblesAndBitsBecomeTheTrackerFields() {
@@ -75,6 +83,32 @@
     }
 
     @Test
+    fun aRepeatSightingRestartsThe20sOfItsEntry() {
+        val controller = launchInstaller(TestSession())
+        val list = controller.get().list
+        val parked = advert(0x72, 0x7D, 0x10, 0x30)
+        val addresses = listOf("86:00:00:00:00:01", "E0:00:00:00:00:02", "86:00:00:00:00:03")
+        addresses.forEach { scan(it, parked) }
+
+        // All three are set past the limit, then the first is heard again with the same bytes and
+        // the third with new ones. Only the silent second should be swept.
+        list.forEach { it.discovered = Date().time - 21_000 }
+        scan(addresses[0], parked)
+        scan(addresses[2], advert(0x72, 0x7D, 0x18, 0x30))
+        controller.pause().resume()
+        idleUntil { list.size <= 2 }
+        assertEquals(listOf(addresses[0], addresses[2]), list.map { it.macAddress })
+        assertEquals(listOf(false, true), list.map { it.ignition })
+
+        // A repeat sighting buys another 20 s, not a permanent place.
+        list[0].discovered = Date().time - 21_000
+        controller.pause().resume()
+        idleUntil { list.size <= 1 }
+        assertEquals(listOf(addresses[2]), list.map { it.macAddress })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theActivityKeepsOneEntryPerAddressAndDropsItAfter20sUnseen() {
         val controller = launchInstaller(TestSession())
         val list = controller.get().list
@@ -91,10 +125,7 @@
         list[0].discovered = Date().time - 21_000
         list[1].discovered = Date().time - 19_000
         controller.pause().resume() // a fresh sweep timer, whose first sweep runs at once
-        val deadline = System.currentTimeMillis() + 2000
-        // The sweep is polled against wall-clock time for up to 2 s, idling the main looper
-        // between tries.
-        while (list.size > 1 && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        idleUntil { list.size <= 1 }
         assertEquals(listOf("E0:00:00:00:00:02"), list.map { it.macAddress })
         controller.pause().stop().destroy()
     }
